On diagrams with dimensional notation on, the popup bar always leads with the generic table and view entries. Code that installs this policy should be able to ask for only the dimensional entries there, so purely dimensional modelling gets a shorter bar. Existing installs must keep today's bar.

When the diagram resource is backed by a workspace file, the fill code calls buildPhysicalDataDiagramActionBar() unconditionally, and only afterwards asks DimensionalUtils whether dimensional notation is enabled. The table and view entries are therefore fixed, and the notation check can only append to them. The sole constructor takes no arguments, so whoever installs the policy has no way to say that the generic entries are unwanted.

I make this a choice at construction time. DimensionalEREditPolicyProvider creates the policy with no arguments, so that constructor stays and delegates with false, which keeps its bar as it is. Dropping the generic entries whenever notation is on would be simpler, but it would take table and view creation away from everyone who uses the bar today. The hover placement call has to run on both construction paths, so it belongs in the constructor that does the work.

The case to be careful with is a diagram whose notation is off. If the new choice suppressed the generic entries there as well, the bar would have nothing to offer, so it counts only while notation is on. That means the notation state must be known before the first entries are added, and I read it once and use it for both decisions. The order stays generic first, dimensional second. The file header comment says table and view entries are always offered, which stops being true, so it needs a small correction.

With notation on, a policy built without arguments gives the table and view entries followed by the dimensional ones, both now and afterwards. Built with true, it gives only the dimensional ones. With notation off, true and false both give just table and view. A test should pin down those four combinations, including the order in the combined bar, and check that a diagram without a workspace file still gets no entries under either setting.

@@ -1,6 +1,6 @@
 /*
  * Fills the popup bar shown over the diagram itself in project-explorer diagrams backed by a
- * workspace file. The bar opens where the mouse hovers. It always offers base table and view
+ * workspace file. The bar opens where the mouse hovers. It normally offers base table and view
  * entries, using icons loaded from the core UI plugin bundle. When dimensional notation is on, it
  * adds facts, dimension, bridge and outrigger entries after them.
  */
@@ -33,8 +33,19 @@
 	 */
 	private static final String ICONS_DIRECTORY = "/icons/"; //$NON-NLS-1$
 	
+	private final boolean dimensionalEntriesOnly;
+	
 	public DimensionalERDiagramActionBarEditPolicy() {
+		this(false);
+	}
+	
+	/**
+	 * @param dimensionalEntriesOnly true to leave out the table and view entries while dimensional
+	 * notation is on; diagrams without the notation still get them
+	 */
+	public DimensionalERDiagramActionBarEditPolicy(boolean dimensionalEntriesOnly) {
 		super();
+		this.dimensionalEntriesOnly = dimensionalEntriesOnly;
 		// Set in the constructor so the bar opens at the hover point rather than at a fixed spot.
 		setIsDisplayAtMouseHoverLocation(true);
 	}
@@ -62,11 +73,14 @@
 			IFile file = EMFUtilities.getIFile(theView.eResource());			
 			// A diagram resource that is not a workspace file gets no entries.
 			if (file != null) {
-				// Table and view entries are added first; the dimensional entries follow only when
-				// notation is enabled.
-				buildPhysicalDataDiagramActionBar();
 				Diagram diagram = theView.getDiagram();
-				if(DimensionalUtils.isDimensionalNotationEnabled(diagram)){
+				boolean notationEnabled = DimensionalUtils.isDimensionalNotationEnabled(diagram);
+				// Table and view entries are added first, unless only dimensional ones are wanted;
+				// the dimensional entries follow only when notation is enabled.
+				if(!notationEnabled || !dimensionalEntriesOnly){
+					buildPhysicalDataDiagramActionBar();
+				}
+				if(notationEnabled){
 					buildDimensionalPhysicalDataDiagramActionBar();	
 				}
 			}
